The combined company feed is all or nothing. It waits for recommended, pinned and recent posts, and if any one of these requests fails the user gets no rows at all, even when the recent posts arrived. The recommended and pinned posts are extras, so losing one should not cost the user the whole feed. When either or both of them fail, show the feed without the missing section, and ask for it again on the next load. If the recent posts fail, or a section fails and no posts arrived, the load should still count as failed.

The combined load in loadCompanyPosts builds three requests, wywaRequest, pinnedRequest and recentPostsRequest, and joins them with Observable.zip. The combining function runs only when each source has emitted a value, and an error from any source ends the zipped stream. The three sources therefore carry equal weight, although they matter very differently to the person reading the feed.

When the stream ends with an error, the onError handler calls view.setOverlayVisible(false) and ignores both of its arguments. bindCompanyPosts is only called from onNext, so nothing is bound. If the pinned request fails while the recent posts come back normally, the recent posts are thrown away and the user is not told why. That is the gap I want to close.

The example in the comment on bindCompanyPosts is useful here: 2 WYWA posts, 3 pinned posts and 5 recent posts give 10 rows. If getRecommendedCompanyPosts fails for that company today, the load produces 0 rows. With the new behaviour it produces one pinned row and 5 recent posts, which is 6 rows. If getCompanyPinnedPosts fails instead, the result is a title, 2 posts, a second title and 5 posts, which is 9 rows.

I treat the recent posts as required and the other two as optional. Recent posts are the body of the feed, and the later pages that come through onLoadMore continue from them. If I showed only WYWA and pinned posts after a failure of page 0, the next page requested would probably be the one after it, and the user would silently miss the first 20 posts. Correcting the page numbers for that case is more machinery than this feature deserves.

The shortest solution would be to put onErrorReturnItem with an empty list on the two optional requests. It handles the common case, but it makes a failed section indistinguishable from a section without posts. That matters when the recent posts are also empty, because the presenter would then hand over only the placeholder row with the feed name and the screen would probably present the company as having no posts, when in fact one request had failed.

So I keep the failure next to the data. A small private class, FeedSection, holds the posts and an optional error. asSection maps a successful response to a FeedSection with its posts, and uses onErrorReturn to turn a failure into a FeedSection with no posts and the error set. After that, neither optional source can end the zipped stream with an error of its own.

mergeSections then decides what the three results mean together. If there is at least one post anywhere, it builds the CompanyPostsModel from whatever arrived. If there are no posts at all and a section carries an error, it throws that error, with the WYWA error taking precedence over the pinned one. RxJava passes an exception thrown by a zip function to onError, so this case ends in the same handler as it does today. If nothing failed and all three lists are empty, the empty model goes through to bindCompanyPosts as before.

The conditions that decide whether a section is requested stay the same. Once hasWywaPosts is true, the WYWA request is replaced by an empty result, and pinned posts are requested only when category is null. I move these two checks into wywaSection and pinnedSection, because wrapping each request in asSection inside the existing one-line if expressions would make them hard to read. A section that was not requested has no error, so a skipped section can never make an empty feed count as failed.

Asking again on the next load needs no extra state. hasWywaPosts is set in bindCompanyPosts only when the WYWA list is non-empty, and a failed request gives an empty list, so the flag stays false and the next combined load makes the request again. Pinned posts are requested on every combined load without a category anyway. I state this in the comment on the flag, since it would be easy to break by setting the flag as soon as a request finishes.

bindCompanyPosts itself needs no new logic, because it already skips each block when its list is null or empty. Without WYWA posts neither title is added, so no heading is left standing over a missing section. The write to PinnedPostCache sits inside the check for non-empty pinned posts, so a failed pinned request does not write an empty list to the cache. Only the comments there need to mention the failed case.

Timing shifts slightly. Today an early failure of the WYWA request ends the load at once, whereas afterwards the presenter goes on waiting for the other two requests. The feed still appears only when the slowest request has finished, so a pinned request that times out delays the rows until the timeout. I accept that, because showing the sections one after another would make rows jump on screen and would need a different way of handing them to the list.

One point still has to be checked in RetryableRequest. Going by its name, it probably resubmits work after certain failures, and it will no longer see the error of an optional section when other posts arrived. For a problem that affects all requests, such as an expired session, the recent posts should fail as well, and that error still reaches it. A failure limited to one section would now wait for the next load instead of an automatic retry, which seems a fair price for showing the feed immediately.

For callers the surface stays the same. CompanyDiscussionsFragment creates the presenter with its view and list arguments, and neither the constructor nor any public method changes. FeedSection and the new functions are private. What the fragment will notice is that rows now appear in cases where previously only the overlay was hidden. The error of a skipped section is not reported anywhere, but the present onError handler does not report it either.

Tests should use a fake API in which each request can fail independently. With 3 pinned and 5 recent posts and a failing WYWA request, they should expect 6 rows and a second WYWA request on the next load. With a failing pinned request they should expect the titles and the WYWA posts to remain, and no write to the pinned cache. Two more cases fix the boundary: failing recent posts bind nothing even when both sections succeed, and a failing section with otherwise empty results reaches onError, while three successful empty results are bound as an empty feed.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one company's feed. With no search query it does a combined load of recommended
  * ("WYWA"), pinned and recent posts. With a query it loads search results by page. Combined
- * results become one list of rows with section titles and are handed to the list presenter. Later
- * pages come through onLoadMore and stop once a page comes back empty. Call the setters for
+ * results become one list of rows with section titles and are handed to the list presenter. The
+ * recent posts are required, but a WYWA or pinned request that fails only leaves its section out.
+ * Later pages come through onLoadMore and stop once a page comes back empty. Call the setters for
  * company, category, name and query before loadFeed.
  */
 package app.explore
@@ -51,8 +52,9 @@
     private var emptyFeed = false
 
     /**
-     * Once true, later combined loads send an empty list in place of the WYWA request. A reload
-     * then shows no WYWA section or titles.
+     * Once true, later combined loads use an empty section in place of the WYWA request. A reload
+     * then shows no WYWA section or titles. It is set only when WYWA posts were bound, so a failed
+     * WYWA request is made again by the next combined load.
      */
     private var hasWywaPosts: Boolean = false
 
@@ -135,7 +137,8 @@
     /**
      * Rows are ordered as WYWA titled section, one row grouping all pinned posts, then recent
      * posts. For example, 2 WYWA, 3 pinned and 5 recent posts give title, 2 posts, title, pinned
-     * row and 5 posts, which is 10 rows.
+     * row and 5 posts, which is 10 rows. A section whose request failed has no posts here and is
+     * left out. Without WYWA posts neither title is added.
      */
     private fun bindCompanyPosts(model: CompanyPostsModel) {
         val newList = ArrayList<ViewHolderModel>()
@@ -151,6 +154,7 @@
         val pinnedPosts = model.pinnedPosts
         if (!pinnedPosts.isNullOrEmpty()) {
             // The pinned cache is written only for a non-empty companyId.
+            // A failed pinned request never gets here, so the cache keeps its earlier posts.
             companyId?.let { if (it.isNotEmpty()) PinnedPostCache.setPosts(it, pinnedPosts) }
             newList.add(PinnedPostsModel().also { m -> m.pinnedPosts = pinnedPosts })
         }
@@ -163,28 +167,77 @@
     }
 
     /**
-     * zip emits only after all three requests succeed, so any single failure drops the whole load.
-     * The onError handler then only hides the overlay. Pinned posts are fetched only when no
-     * category is set, and recent posts are page 0 of 20 filtered by the category id.
+     * Result of an optional section of the combined load. When its request failed, posts is empty
+     * and error holds the cause.
+     */
+    private class FeedSection(
+        val posts: ArrayList<PostModel> = ArrayList(),
+        val error: Throwable? = null,
+    )
+
+    /**
+     * Turns a section request into one that never fails. The failure is kept in the section, so
+     * mergeSections can still report it when there is nothing to show.
+     */
+    private fun <T : List<PostModel>> asSection(request: Observable<T>): Observable<FeedSection> =
+        request
+            .map { FeedSection(ArrayList<PostModel>(it)) }
+            .onErrorReturn { error -> FeedSection(error = error) }
+
+    /**
+     * Recommended posts, or an empty section without a request once WYWA posts have been shown.
+     */
+    private fun wywaSection(): Observable<FeedSection> {
+        if (hasWywaPosts) return Observable.just(FeedSection())
+        return asSection(ApiProvider.getFishbowlAPI().getRecommendedCompanyPosts(companyId))
+    }
+
+    /**
+     * Pinned posts, or an empty section without a request when a category is set.
+     */
+    private fun pinnedSection(): Observable<FeedSection> {
+        if (category != null) return Observable.just(FeedSection())
+        return asSection(ApiProvider.getFishbowlAPI().getCompanyPinnedPosts(companyId))
+    }
+
+    /**
+     * Builds the model from whatever arrived. If there is no post at all and a section failed, its
+     * error is thrown, so that the failure is not mistaken for an empty feed.
+     */
+    private fun mergeSections(
+        wywa: FeedSection,
+        pinned: FeedSection,
+        recent: ArrayList<PostModel>,
+    ): CompanyPostsModel {
+        if (wywa.posts.isEmpty() && pinned.posts.isEmpty() && recent.isEmpty()) {
+            (wywa.error ?: pinned.error)?.let { throw it }
+        }
+        // Marks WYWA posts as recommended before they are bound.
+        wywa.posts.forEach { it.isRecommended = true }
+        val newModel = CompanyPostsModel()
+        newModel.wywaPosts = wywa.posts
+        newModel.pinnedPosts = pinned.posts
+        newModel.posts = recent
+        return newModel
+    }
+
+    /**
+     * zip emits once all three requests have finished. A failed WYWA or pinned request counts as
+     * an empty section, while a failed recent posts request drops the whole load. The onError
+     * handler then only hides the overlay. Recent posts are page 0 of 20 filtered by the category
+     * id.
      */
     private fun loadCompanyPosts() {
         postsReceiver?.dispose()
         postsReceiver = buildRequest<CompanyPostsModel> {
-            val wywaRequest = if (hasWywaPosts) Observable.just(ArrayList<PostModel>()) else ApiProvider.getFishbowlAPI().getRecommendedCompanyPosts(companyId)
-            val pinnedRequest = if (category == null) ApiProvider.getFishbowlAPI().getCompanyPinnedPosts(companyId) else Observable.just(ArrayList<PostModel>())
             val recentPostsRequest = ApiProvider.getFishbowlAPI().getCompanyPosts(companyId, 0, 20, category?.id)
-            val zipper = Observable.zip(wywaRequest, pinnedRequest, recentPostsRequest ){t1,t2,t3 ->
-                val newModel = CompanyPostsModel()
-                // Marks WYWA posts as recommended before they are bound.
-                t1.forEach { it.isRecommended=true }
-                newModel.wywaPosts = t1
-                newModel.pinnedPosts = t2
-                newModel.posts = t3
-                return@zip newModel
+            val zipper = Observable.zip(wywaSection(), pinnedSection(), recentPostsRequest) { wywa, pinned, recent ->
+                mergeSections(wywa, pinned, recent)
             }
             submit(zipper)
             // Results that arrive after the screen is detached are ignored.
             onNext { model -> if (view.isScreenAdded()) { view.hideOverlay(); bindCompanyPosts(model); view.setOverlayVisible(false) } }
+            // Reached when the recent posts fail, or when a section failed and no posts arrived.
             onError { _, _ -> view.setOverlayVisible(false)  }
         }
     }
